The card row content spells out the same composer sequence for opening a layout node four times, once each for the row, the icon box, the text column and the menu box. The create-once handling of the toggle and dismiss handlers is likewise written twice. The copies differ only in numbered local names and a few values, so a slip in one is easy to miss and would unbalance or misdraw the card. Each sequence should be stated in a single place, leaving the body to read as the layout it describes. What the card draws, its composition keys and its public surface must stay as they are.

The body of k opens four layout nodes by hand. Each time it reads Composer.P into an int, takes the local map from m(), passes the modifier through U.a_2.d, calls Y(), chooses between l(nodeFactory) and h0() on O, and then applies the measure policy, the local map, the key hash when needed, and the modifier. Only the policy, the incoming modifier and the names of the locals vary from one node to the next.

Those names are where the risk sits. The method carries i, i2, i3 and i4, and localMap through localMap4, all in one scope. If someone writes i2 where i3 belongs, it still compiles, and the column then compares the wrong key with K(). Nothing in the shape of the code flags it, because every block looks almost the same as its neighbours.

The toggle and dismiss handlers have a smaller version of the same problem. Each opens a group with U, reads K(), creates a StateResetLambda if the slot holds I.l_2.a, stores it with e0, casts it and calls p(false). They differ in the group key and in the kind, 14 for the toggle and 15 for the dismiss handler. The second copy also borrows composerCompanion from the first, so the two cannot be moved independently.

I want one private static method that opens a node and another that returns a cached handler. Both take the composer as an argument and need nothing from the instance, so static is honest about what they depend on. Keeping them private means the constructor, the public fields and k keep their present shape, and code that builds this class has nothing to adapt to.

I considered going further and giving the icon box, the column and the menu box a method each. That would scatter the opening and closing calls over several methods, while the existing comments explain the nesting by reading straight down the body. The duplication is in the opening sequence, not in the contents, so I leave the contents in place. Closing stays an explicit p(true) at the call site, because the nesting is easiest to check when the closers remain visible in k.

Order matters more than anything else here. At present the policy is computed first, then P is read, then m(), then U.a_2.d, and only after that does Y() open the node. Java evaluates arguments before entering a method, and every policy is already held in a local, so the shared method sees the same order. Reading P after Y() would probably give a different key, which is why the comment on the new method states that the key, the map and the modifier are read before Y().

Take a pass where O is false, P is 7 and K() returns 7. The present lines call Y(), then h0(), set the policy and the local map, skip B.j_2.s because O is false and the values are equal, and set the modifier. The new method does exactly that with key equal to 7. If K() returns 5 instead, both forms call B.j_2.s with 7, the composer, 7 and the setter in t0.f_2.f, between the local map and the modifier.

With O true, both forms call l with t0.f_2.b in place of h0(), and the key hash setter always runs, because the first half of the condition is already satisfied. K() is then not evaluated at all, since the || short-circuits. I keep the condition in the same form so that this detail holds.

For the toggle, suppose the slot holds I.l_2.a. Today a StateResetLambda of kind 14 over expandedState is created and stored with e0, then p(false) closes the group opened with -1851771478. The new call passes that same key and 14, and performs the same composer calls. On a later pass K() returns the stored lambda, so nothing is created and the same instance comes back. The dismiss handler works likewise with -1851762773 and 15. Those group keys must be copied digit for digit, because they identify the groups, and they have to stay distinct between the two.

One ordering detail around the dismiss handler deserves care. The current value of expandedState is read into booleanValue before the dismiss group opens. I leave that read where it is and put the handler call after it, so the state read stays outside the group as it is now. The cast to e3.a_2 moves to just after p(false), which makes no difference to the composer calls.

The policy parameter needs a type. The row policy is an s.O_2, the column policy an s.v_2 and the two boxes use r0.E_2. They may well share a supertype, but these lines do not establish one, so I declare the parameter as Object. I.d_2.T already accepts those policies as well as an I.m0_2 and a U.q_2 in the same position, so it probably takes Object there, and compiling will confirm it. The modifier is a U.q_2, and I expect companion to be one too, since U.a_2.d accepts both companion and bordered.

Two small differences remain inside the method. The setters are read from t0.f_2 for each node instead of once into locals, and t0.g_2.j.getClass() runs for every node rather than only for the row. The getClass call discards its result, so repeating it on a non-null object changes nothing. The fields in t0.f_2 are probably constants, in which case reading them again gives the same objects. That is worth a quick check.

Some comments have to move with the code. The header describes the full opening sequence, and it should now say which method holds it. The remark that Y() opens the row should refer to the call that takes its place, and the closing remark about unbalanced Y() and p(true) calls should name the new opener. The explanation of the key comparison belongs beside the comparison itself. The note above the dismiss handler, saying it is cached like the toggle and captures the same state, remains true.

A test should pin the composer traffic, if the composer can be recorded. For a pass with O true and one with O false, I would compare the sequence of calls before and after, leaving aside the discarded getClass. I would also check the balance, with four nodes opened and four p(true) calls to close them. A second pass over the same slots should hand back the same toggle and dismiss instances, with the toggle and dismiss handlers still distinct from each other. Together those cover the call order, the balance and the caching, though not the point at which expandedState is read, since getValue() is not a composer call.

@@ -1,10 +1,9 @@
 /*
  * Lays out one card row: a decorated icon box, a column with the node's name, path and item count,
  * and a box holding a more-icon that opens a menu of play, share and remove actions. Each of the
- * four layout nodes follows the same composer sequence: Y(), then l(nodeFactory) when O is true or
- * h0() otherwise, then setMeasurePolicy, setLocalMap, setCompositeKeyHash when needed and
- * setModifier, closed later by p(true). The toggle, the dismiss handler and the menu content all
- * share the expanded state.
+ * four layout nodes is opened by openNode, which holds the shared composer sequence, and is closed
+ * later by p(true). The toggle and the dismiss handler come from cachedStateLambda, and both share
+ * the expanded state with the menu content.
  */
 package app.ui;
 
@@ -27,6 +26,38 @@
         this.onRemove = onRemove;
     }
 
+    // Opens one layout node, which the caller closes with p(true). The key P, the local map and
+    // the modifier are read before Y(). The key is compared with K() afterwards, and the key hash
+    // setter runs only when O is true or the stored value differs from the key. measurePolicy is
+    // an Object because the row, box and column policies are declared with different types.
+    private static void openNode(I.p_2 Composer, Object measurePolicy, U.q_2 modifier) {
+        int key = Composer.P;
+        I.m0_2 localMap = Composer.m();
+        U.q_2 nodeModifier = U.a_2.d(Composer, modifier);
+        t0.g_2.j.getClass();
+        Composer.Y(); if (Composer.O) Composer.l(t0.f_2.b); else Composer.h0();
+        I.d_2.T(Composer, t0.f_2.e, measurePolicy);
+        I.d_2.T(Composer, t0.f_2.d, localMap);
+        if (Composer.O || !f3.i_2.a(Composer.K(), Integer.valueOf(key))) {
+            B.j_2.s(key, Composer, key, t0.f_2.f);
+        }
+        I.d_2.T(Composer, t0.f_2.c, nodeModifier);
+    }
+
+    // Returns the StateResetLambda of the given kind over state. It is created only when the slot
+    // read by K() holds I.l_2.a, so the same instance is reused on later passes. Each call site
+    // needs its own groupKey.
+    private static e3.a_2 cachedStateLambda(I.p_2 Composer, int groupKey, int kind, I.b0_2 state) {
+        Composer.U(groupKey);
+        Object cached = Composer.K();
+        if (cached == I.l_2.a) {
+            cached = new StateResetLambda(kind, state);
+            Composer.e0(cached);
+        }
+        Composer.p(false);
+        return (e3.a_2) cached;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         s.w_2 GlassPanel = (s.w_2) obj;
@@ -39,28 +70,10 @@
             U.h_2 ALIGN_CENTER = U.b_2.u;
             U.n_2 companion = U.n_2.a;
             s.O_2 rowPolicy = s.N_2.a(s.j_2.a, ALIGN_CENTER, Composer, 48);
-            // The key P is read before the node opens and compared with K() afterwards.
-            // setCompositeKeyHash runs only when O is true or the stored value differs from the
-            // key.
-            int i = Composer.P;
-            I.m0_2 localMap = Composer.m();
-            U.q_2 rowModifier = U.a_2.d(Composer, companion);
-            t0.g_2.j.getClass();
-            t0.k_2 nodeFactory = t0.f_2.b;
-            // This Y() opens the row, which is closed only by the final p(true). The icon box and
+            // This call opens the row, which is closed only by the final p(true). The icon box and
             // the column each close before the next node opens, while the menu box closes just
             // before the row.
-            Composer.Y(); if (Composer.O) Composer.l(nodeFactory); else Composer.h0();
-            t0.e_2 setMeasurePolicy = t0.f_2.e;
-            I.d_2.T(Composer, setMeasurePolicy, rowPolicy);
-            t0.e_2 setLocalMap = t0.f_2.d;
-            I.d_2.T(Composer, setLocalMap, localMap);
-            t0.e_2 setCompositeKeyHash = t0.f_2.f;
-            if (Composer.O || !f3.i_2.a(Composer.K(), Integer.valueOf(i))) {
-                B.j_2.s(i, Composer, i, setCompositeKeyHash);
-            }
-            t0.e_2 setModifier = t0.f_2.c;
-            I.d_2.T(Composer, setModifier, rowModifier);
+            openNode(Composer, rowPolicy, companion);
             s.P_2 rowScope = s.P_2.a;
             // The icon box modifier is built in steps: sized with 42, then clipped by x.e_2.b(8f).
             // It is then passed with a b0.D of two colors to androidx.compose.foundation.a_2.a,
@@ -79,16 +92,7 @@
             List colors = S2.m_2.Z(ColorsArr);
             U.q_2 bordered = Y.l_2.k(androidx.compose.foundation.a_2.a(clipped, new b0.D(colors, 0L, 9187343241974906880L, 0)), 1, b0.u_2.c(dividerColor, 0.58f), x.e_2.b(8f));
             r0.E_2 iconBoxPolicy = s.n_2.e(U.b_2.o, false);
-            int i2 = Composer.P;
-            I.m0_2 localMap2 = Composer.m();
-            U.q_2 iconBoxModifier = U.a_2.d(Composer, bordered);
-            Composer.Y(); if (Composer.O) Composer.l(nodeFactory); else Composer.h0();
-            I.d_2.T(Composer, setMeasurePolicy, iconBoxPolicy);
-            I.d_2.T(Composer, setLocalMap, localMap2);
-            if (Composer.O || !f3.i_2.a(Composer.K(), Integer.valueOf(i2))) {
-                B.j_2.s(i2, Composer, i2, setCompositeKeyHash);
-            }
-            I.d_2.T(Composer, setModifier, iconBoxModifier);
+            openNode(Composer, iconBoxPolicy, bordered);
             F.M_2.a(S2.x_2.w(), null, null, PlayerUiKt.accentColorDark, Composer, 3120, 4);
             // Closes the icon box; the 12 spacer and the weighted column from rowScope follow as
             // siblings inside the row.
@@ -96,16 +100,7 @@
             s.c_2.b(Composer, androidx.compose.foundation.layout.c_2.o(companion, 12));
             U.q_2 weighted = s.P_2.a(rowScope, 1.0f);
             s.v_2 columnPolicy = s.t_2.a(s.j_2.c, U.b_2.w, Composer, 0);
-            int i3 = Composer.P;
-            I.m0_2 localMap3 = Composer.m();
-            U.q_2 columnModifier = U.a_2.d(Composer, weighted);
-            Composer.Y(); if (Composer.O) Composer.l(nodeFactory); else Composer.h0();
-            I.d_2.T(Composer, setMeasurePolicy, columnPolicy);
-            I.d_2.T(Composer, setLocalMap, localMap3);
-            if (Composer.O || !f3.i_2.a(Composer.K(), Integer.valueOf(i3))) {
-                B.j_2.s(i3, Composer, i3, setCompositeKeyHash);
-            }
-            I.d_2.T(Composer, setModifier, columnModifier);
+            openNode(Composer, columnPolicy, weighted);
             F.T0_2.b(this.summary.name, null, b0.u_2.c, 0L, null, H0.k_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, Composer, 196992, 3120, 120794);
             F.T0_2.b(this.summary.path, null, PlayerUiKt.secondaryTextColor, S2.m_2.R(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, Composer, 3456, 3120, 120818);
             // The count text is built by B.j_2.m from a new StringBuilder, summary.itemCount and
@@ -115,46 +110,21 @@
             Composer.p(true);
             s.c_2.b(Composer, androidx.compose.foundation.layout.c_2.o(companion, 8f));
             r0.E_2 menuBoxPolicy = s.n_2.e(U.b_2.k, false);
-            int i4 = Composer.P;
-            I.m0_2 localMap4 = Composer.m();
-            U.q_2 menuBoxModifier = U.a_2.d(Composer, companion);
-            Composer.Y(); if (Composer.O) Composer.l(nodeFactory); else Composer.h0();
-            I.d_2.T(Composer, setMeasurePolicy, menuBoxPolicy);
-            I.d_2.T(Composer, setLocalMap, localMap4);
-            if (Composer.O || !f3.i_2.a(Composer.K(), Integer.valueOf(i4))) {
-                B.j_2.s(i4, Composer, i4, setCompositeKeyHash);
-            }
-            I.d_2.T(Composer, setModifier, menuBoxModifier);
+            openNode(Composer, menuBoxPolicy, companion);
             float f = 38;
             I.b0_2 expandedState = this.expanded;
-            Composer.U(-1851771478);
-            // The toggle is created only when the slot read by K() holds I.l_2.a, so the same
-            // StateResetLambda of kind 14 is reused on later passes.
-            Object toggleCached = Composer.K();
-            Object composerCompanion = I.l_2.a;
-            if (toggleCached == composerCompanion) {
-                toggleCached = new StateResetLambda(14, expandedState);
-                Composer.e0(toggleCached);
-            }
-            e3.a_2 onToggle = (e3.a_2) toggleCached;
-            Composer.p(false);
+            // The toggle is the StateResetLambda of kind 14.
+            e3.a_2 onToggle = cachedStateLambda(Composer, -1851771478, 14, expandedState);
             PlayerUiKt.neonIcon(f, false, onToggle, AppIcons.moreIcon, Composer, 3462, 2);
             // The state's current value is passed as the menu's first argument. The dismiss
             // lambda, kind 15, is cached the same way as the toggle and captures the same state.
             boolean booleanValue = (Boolean) expandedState.getValue();
-            Composer.U(-1851762773);
-            Object dismissCached = Composer.K();
-            if (dismissCached == composerCompanion) {
-                dismissCached = new StateResetLambda(15, expandedState);
-                Composer.e0(dismissCached);
-            }
-            e3.a_2 onDismiss = (e3.a_2) dismissCached;
-            Composer.p(false);
+            e3.a_2 onDismiss = cachedStateLambda(Composer, -1851762773, 15, expandedState);
             // NavigationMenuContent gets the three actions, the shared expanded state and
             // accentColor.
             F.r_2.a(booleanValue, onDismiss, PlayerUiKt.gradientPanel(Composer), 0L, null, null, null, 0L, 0.0f, 0.0f, null, Q.f_2.c(1461955920, new NavigationMenuContent(this.onPlay, this.onShare, this.onRemove, expandedState, this.accentColor), Composer), Composer, 48, 48);
             // The first p(true) closes the menu box and the second closes the row. Dropping either
-            // leaves the Y() and p(true) calls unbalanced.
+            // leaves the openNode and p(true) calls unbalanced.
             Composer.p(true);
             Composer.p(true);
         } else {
